Tapping a language in the language list redoes the work for every row on screen: each flag image is requested again and each name is set again, although only the highlight can have changed. This is wasted work, and it can make the flags flicker at the moment the user makes a choice.

After a tap, only the row highlights should be brought up to date, still according to the stored language name once the listener has run. Flags and names already on screen should be left alone. Rows that scroll into view must still appear complete, and existing callers should need no changes.

Today the click listener calls `appLanguageIF.onLanguageClicked` and then `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row goes through the whole of `onBindViewHolder`: the highlight comparison, a Glide load into `flagImg`, and the assignment of `countryTxt.text`. The adapter has no way to say that only the background needs another look, and that is the cause of the extra work. It also invalidates the view holders, so a holder may come back for a different row, and its `ImageView` then has to swap one flag for another.

The one thing that really depends on the tap is the background of `countryRoot`, which is chosen by comparing the stored name with `languageName`. `RecyclerView` supports this kind of partial update through change payloads. I move the comparison into its own function, which the full bind still calls, and add the three-argument `onBindViewHolder` overload, which runs only that function when the sole pending change is a highlight change. The tap then sends that payload for the whole range. With a payload, the default item animator also reuses the same holder, so there should be no cross-fade between two copies of a row.

I considered notifying only the old and the new row. That would mean reading the stored name before and after the listener, looking up both positions, and trusting that the name is written before `onLanguageClicked` returns. At present the stored name is read when the rows are bound, which happens in the layout pass after the click, and I want to keep that timing. Refreshing the highlight of the whole range does so, and it costs one preference read and one background assignment per attached row. Caching the selected name in the adapter would save those reads, but the cached copy could then disagree with the preferences if something else writes them.

Take a list of English, French and German, all on screen, with English stored. The user taps French and the listener stores French. Under the present lines all three rows are bound in full: three Glide loads, three text assignments, and French ends with `searchedtbg` while the other two get `searchedtbg_un`. Under the new lines the three backgrounds come out the same, with no Glide load and no text assignment. If the listener stores nothing, English keeps `searchedtbg` in both versions, because the comparison still follows the stored name and not the tapped row.

The payload overload must not swallow a full bind. `RecyclerView` passes an empty payload list when a row needs everything, for instance when it scrolls in or when `notifyDataSetChanged()` is called from outside, so an empty list has to lead to the full bind. I also require every payload in the list to be the highlight marker, so a different payload sent by other code still gets a full bind. The `!!` on `getLanguageName` moves along with the comparison and still throws on null.

One difference could be noticed by a caller: a listener that alters the flag or name inside the list items during the click no longer gets those redrawn by the tap alone. `SelectLanguageActivity` passes the result of `allCountriesList()` and itself as the listener. That list is probably fixed once it is built, but the listener body should be checked for this. The constructor stays as it is, so that call compiles unchanged.

A test should bind a row in full, then bind it again with only the highlight payload after changing the stored name, and assert that the background changes while the text and the flag image stay untouched. A second case should pass an empty payload list and expect the name, flag and highlight all to be set. A third should tap a row with a listener that stores nothing and check that the highlight stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per AppLanguages entry, with a flag image loaded by Glide and the language name.
  * The row whose name equals the name stored in SharedPreferencesData is highlighted. A tap hands
- * the item to AppLanguageIF and then rebinds every row, so each highlight is worked out again from
- * the stored name after the listener runs.
+ * the item to AppLanguageIF and then refreshes only the highlight of every row, worked out again
+ * from the stored name after the listener runs. Flags and names are not bound again by a tap.
  */
 package com.dratara.navigation.routefinder.map.weather.adapter
 
@@ -25,6 +25,11 @@
     private val appLanguageIF: AppLanguageIF
 ) : RecyclerView.Adapter<AppLanguageAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the row highlight, not the flag or the name.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     inner class ViewHolder(val binding: AppLanguageAdapterItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,24 +41,37 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Read on every bind; the !! throws if getLanguageName returns null.
-        val checkLanguageName = SharedPreferencesData().getLanguageName(context)!!
-        if (checkLanguageName == languagesList[position].languageName){
-            holder.binding.countryRoot.setBackgroundResource(R.drawable.searchedtbg)
-        }else{
-            holder.binding.countryRoot.setBackgroundResource(R.drawable.searchedtbg_un)
-        }
+        bindHighlight(holder, position)
         Glide
             .with(context)
             .load(languagesList[position].flags)
             .into(holder.binding.flagImg)
         holder.binding.countryTxt.text = languagesList[position].languageName
 
-        // Uses the position captured at bind time; notifyDataSetChanged redraws both the old and
-        // the new highlight.
+        // Uses the position captured at bind time; the payload refreshes both the old and the new
+        // highlight without loading the flags again.
         holder.binding.countryRoot.setOnClickListener {
             appLanguageIF.onLanguageClicked(languagesList[position])
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row has to be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // Read on every call; the !! throws if getLanguageName returns null.
+        val checkLanguageName = SharedPreferencesData().getLanguageName(context)!!
+        if (checkLanguageName == languagesList[position].languageName) {
+            holder.binding.countryRoot.setBackgroundResource(R.drawable.searchedtbg)
+        } else {
+            holder.binding.countryRoot.setBackgroundResource(R.drawable.searchedtbg_un)
         }
     }
 
